The seconds counter in the device initialization dialog stops for good if the user leaves the screen for longer than a moment. On return the dialog still shows the old number, never counts again and never switches to the timeout text, so the user cannot tell that the wait has run out.

When the user comes back, the count should carry on. Time spent away should count towards the wait, so the dialog shows the seconds really left, or "0s" and the timeout text if none remain. Uninterrupted waits and a zero or negative duration should look as they do today.

The countdown today is a single coroutine launched while the view is being set up. It waits one second, checks `isResumed`, and breaks out of the loop if the fragment is not resumed at that instant. The comment in the loop says so openly: leaving the resumed state ends the count for good, and it doesn't restart on resume.

The second half of the problem is the check after the loop. The timeout text is written only if `second <= 0 || isResumed`, so a count that pausing has stopped normally finishes without any message. Nothing else in that block starts the coroutine again. The dialog is non-cancelable by design, so the user comes back to a number that looks live but is dead, and the hint that the wait has failed never arrives.

A concrete case is `second = 10` with the user leaving 4.2 seconds in. The ticks have shown 9s, 8s, 7s and 6s. At the fifth second `isResumed` is false, the loop breaks, and the text stays at "6s" whether the user returns after 7.5 seconds or after a minute. A pause that begins and ends between two ticks goes unnoticed, so the failure also depends on timing, which makes it look erratic.

The smallest repair would be to replace the `break` with a `continue`, so that the loop idles while paused and then carries on from 6. I don't want that, because it stretches the wait by the time spent away. The counter stands for how long the device gets to initialize, and the device probably keeps working while the phone shows something else. A user who returns after a minute should learn that the wait is over, not watch six more seconds.

So I keep a point in time instead of a number that is decremented. `initView` stores `deadlineMillis`, which is the current `SystemClock.elapsedRealtime()` plus `second * 1000L`. Whatever happens in between, the seconds left are the difference between that deadline and now. I choose `elapsedRealtime` because it goes on while the phone sleeps, which `uptimeMillis` does not, and because changing the wall clock doesn't disturb it. Multiplying by a `Long` also keeps a very large `second` from overflowing.

The ticking itself moves to the lifecycle callbacks. `onResume` calls `startCountdown`, and `onPause` cancels `countdownJob`. This keeps the present rule that the text only ticks while the fragment is resumed, but it turns a poll of `isResumed` once per second into an explicit start and stop. If the dialog is paused yet still partly visible, the number stands still, as it does now, and it corrects itself on return. Starting in `onStart` would tick in that state too, but that widens the behaviour beyond what is needed here.

With the deadline in place, `second = 10` and a return after 7.5 seconds leaves about 2500 ms. Rounded up, that is 3, so the dialog shows "3s" immediately and then 2s, 1s and 0s with the timeout text at the tenth second. If the user returns after 12.5 seconds, the remaining time is negative, the loop body never runs, and the dialog goes straight to "0s" and the timeout text.

Rounding up matters for the uninterrupted case. The view is set up slightly before `onResume`, so a count of 3 may start with 2960 ms left. Rounding down would flash "2s" at once, whereas rounding up keeps "3s". The delay is then `(millisLeft - 1) % 1000 + 1`, which is 960 ms here, so the next change falls on the whole second. From exactly 2000 ms the same formula gives 1000, not 0, so the loop cannot spin. The texts are still 2s, 1s and 0s after one, two and three seconds.

Recomputing from the clock on each pass also removes drift. The present loop adds its own overhead to every `delay(1000)`, so a long count ends a little late. In the new loop a delay that overshoots by a few milliseconds only shortens the next one. One that wakes a millisecond early shows the same number again and sleeps for that last millisecond.

A duration of zero or less needs its own branch. Today such a dialog shows the raw value, for example "0s" or "-1s", and moves straight to the timeout text. If it went through the common path, the final write would turn "-1s" into "0s". The early return in `startCountdown` sets only the message and leaves the number alone. The text now arrives with the first `onResume` instead of from a coroutine launched during setup, which a user should not be able to distinguish.

The coroutine no longer needs `Dispatchers.IO`. It only sleeps and writes text, and `lifecycleScope.launch` runs on the main thread by default, so the two `withContext(Dispatchers.Main)` hops go away together with the imports for `Dispatchers` and `withContext`. Because `onPause` cancels the job, no tick can touch `binding` once the dialog is on its way out. Cancelling an old job before launching also ensures that two of them never write to the same text.

Nothing changes for callers. The activity that opens this dialog passes a wait time, two messages, the step "2/3" and a cancel lambda, and both constructors keep their parameters. Since `initView` sets the deadline anew, a newly created view starts from the full duration, just as the local `countSec` did. One thing still has to be checked: the base class must not declare `onResume` or `onPause` as final, though that is unlikely for a dialog fragment meant for subclassing.

A test should move the fragment through its lifecycle with a controllable clock. With `second = 10`, pausing at 4.2 seconds and resuming at 7.5 should give "3s" and then the timeout text at ten seconds, while resuming at 12.5 should give "0s" and the timeout text at once. Two more cases protect what exists: an uninterrupted count of 3 shows 3s, 2s, 1s and 0s, and `second = -1` keeps "-1s" with the timeout text, even after a pause and a resume.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable initialization dialog with an optional step line, a message and a seconds
- * counter that a coroutine counts down while the fragment stays resumed. When the count reaches
+ * counter that a coroutine counts down while the fragment is resumed. Time spent away from the
+ * dialog counts too, so coming back shows the seconds really left. When the count reaches
  * zero, or when it started at zero or less, the timeout text replaces the message. Cancel
  * dismisses the dialog and then runs the optional callback.
  */
@@ -8,6 +9,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,10 +21,9 @@
 import com.garnovex.sdk4business.databinding.DialogSlamDeviceInitBinding
 import com.garnovex.sdk4business.slam.ui.HostBaseDialogFragment
 
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class DeviceIntDialog(
     private val second: Int,
@@ -31,6 +32,13 @@
     private val cancelInvoke: (() -> Unit)? = null
 ) : HostBaseDialogFragment<DialogSlamDeviceInitBinding>() {
     private var stepString = ""
+
+    // The SystemClock.elapsedRealtime() value at which the count reaches zero.
+    private var deadlineMillis = 0L
+
+    // The running count; null while the dialog is not resumed.
+    private var countdownJob: Job? = null
+
     constructor(
         second: Int,
         message: String,
@@ -82,6 +90,18 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        // Only the ticking stops here; the deadline stays, so the wait itself goes on.
+        countdownJob?.cancel()
+        countdownJob = null
+        super.onPause()
+    }
+
     private fun initView() {
         showStepText(stepString)
         binding.txtCornerDialogMessage.text = message
@@ -91,40 +111,34 @@
         }
         // Shows the full count before the first tick, e.g. 10 shows "10s".
         binding.txtInitSecond.text = "${second}s"
-        // This local copy is decremented only on the main thread, inside withContext.
-        var countSec = second
-        // Count down once per second while the dialog is resumed, then show the timeout message
-        lifecycleScope.launch(Dispatchers.IO) {
-            // A zero or negative second skips the loop and goes straight to the timeout message.
-            if (countSec > 0) {
-                while (true) {
-                    delay(1000)
-                    // Leaving the resumed state ends the count for good; it doesn't restart on
-                    // resume.
-                    if (!isResumed) {
-                        break
-                    }
-                    withContext(Dispatchers.Main) {
-                        countSec--
-                        binding.txtInitSecond.text = "${countSec}s"
-                    }
-                    // With second = 3 the text reads 2s, 1s and 0s after one, two and three
-                    // seconds, then the loop ends.
-                    if (countSec <= 0) {
-                        break
-                    }
-                }
+        // The wait begins now; onResume starts the ticking.
+        deadlineMillis = SystemClock.elapsedRealtime() + second * 1000L
+    }
+
+    // Counts down to the deadline, both on first showing and after every return to the dialog.
+    private fun startCountdown() {
+        // A zero or negative second has nothing to count and goes straight to the timeout message.
+        if (second <= 0) {
+            binding.txtCornerDialogMessage.text = timeoutMessage
+            return
+        }
+        countdownJob?.cancel()
+        // lifecycleScope launches on the main thread, so the views can be updated directly.
+        countdownJob = lifecycleScope.launch {
+            var millisLeft = deadlineMillis - SystemClock.elapsedRealtime()
+            while (millisLeft > 0) {
+                // Rounds up, e.g. 2500 ms left shows "3s".
+                binding.txtInitSecond.text = "${(millisLeft + 999) / 1000}s"
+                // Sleeps until the shown number changes: 500 ms for 2500, 1000 ms for 2000.
+                delay((millisLeft - 1) % 1000 + 1)
+                millisLeft = deadlineMillis - SystemClock.elapsedRealtime()
             }
-            // The timeout text shows after a full count while still resumed, or at once for second
-            // <= 0; a count stopped by pausing shows none.
-            if (second <= 0 || isResumed) {
-                withContext(Dispatchers.Main) {
-                    binding.txtCornerDialogMessage.text = timeoutMessage
-                }
-            }
+            // Also reached at once when the deadline passed while the dialog was away.
+            binding.txtInitSecond.text = "0s"
+            binding.txtCornerDialogMessage.text = timeoutMessage
         }
+    }
 
-    }
     fun showStepText(txt: String) {
         // Empty text hides the step line with GONE; other text shows it.
         binding.txtStep.visibility = if (txt.isEmpty()) View.GONE else View.VISIBLE
